On the March lunar page, tapping a moon-phase day opens a dialog with the phase's title, explanation and picture. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog vanishes. Android also treats its window as leaked, because nothing closes it when the page's view goes away. The open dialog should come back with the same phase after recreation, and it should be closed cleanly with the view. Quick repeated taps should also leave only one dialog open rather than a stack of them.

Today each click listener writes `titulo`, `detalle` and `urlImage` into instance fields and then calls `Details`. `Details` builds a fresh `Dialog`, inflates `R.layout.descriptions` into it, fills the title and description, starts Picasso on the image and shows it. After `dialog.show()` the fragment holds no reference to that dialog. The local variable goes out of scope, and the `title`, `description` and `imageView` fields only point at its widgets until the next call.

That is the root of the gap. When the activity is destroyed for a configuration change, nothing tells the dialog to go away, because the fragment no longer knows it exists. Its window is still attached to the dying activity, which Android reports as a leaked window. The new fragment instance starts with `titulo`, `detalle` and `urlImage` all null, and `onCreateView` only wires the four listeners. So the user who was reading about the Full Moon sees the calendar again with no dialog, and has to find the day and tap it a second time.

The fix has three parts. The fragment keeps a reference to the dialog it opened. It writes that dialog's phase into the saved instance state while the dialog is on screen. It rebuilds the dialog from that state when the view is recreated. It also has to close the dialog when the view is destroyed, so the old window does not outlive its activity.

I considered a `DialogFragment`, which the framework recreates by itself. That would mean a new class, a new way of passing the three strings as arguments, and a change to how every listener opens the dialog. The file already has a working path from the three fields into `Details`. It is simpler to save those same three strings and, on restore, put them back into the fields and call `Details` again. The restored dialog then goes through exactly the code path a tap uses, so its text, its layout and the Picasso load are the same.

Storage uses three string keys in the instance `Bundle`, kept as private constants next to the fields so the names are written once. They are only ever read back by this fragment, so the exact key text matters only for consistency within the class. Nothing on a server or in persisted app data depends on it.

Whether to save anything depends on the tracked dialog. In `onSaveInstanceState` I write the keys only when `dialogActual` is non-null and `isShowing()` is true. A closed dialog leaves no keys. In `onCreateView`, after the listeners are set, I check `savedInstanceState` for a non-null title. Only then do I copy the three values back and call `Details(view)`. The key is absent when no dialog was open, so `getString` returns null and nothing is shown. The `view` argument is unused by `Details`, as before, so passing the freshly inflated layout is harmless.

The dialog has to be forgotten once the user closes it, by back, by touching outside, or programmatically. Otherwise `dialogActual` would go on naming a dialog dismissed an hour ago. I attach an `OnDismissListener` that clears `dialogActual`, but only if it still points at that same dialog. Dismiss callbacks are delivered after the fact, so an old dialog's callback could otherwise clear the reference to a newer one. That needs `android.content.DialogInterface`, which becomes a new import.

`onDestroyView` is where the dialog is closed with the view. Ordering matters. During a rotation the activity saves its state, and the fragment's `onSaveInstanceState` with it, before the fragment's view is destroyed. So the phase is already recorded by the time `onDestroyView` dismisses the dialog. I also null the field directly there rather than waiting for the asynchronous callback. When the fragment is instead replaced and put on a back stack, `onDestroyView` runs first and clears the reference. A later save then finds nothing to store, which is right: a page that is not visible should not pop its dialog back up.

Tracking one dialog forces a decision about repeated taps. The current comment in `Details` says plainly that repeated taps open several dialogs. With only one reference, any extra dialogs would be exactly the untracked windows this change is meant to remove. So `Details` now dismisses a still-open `dialogActual` before building the new one, and I rewrite that comment to say so. The rest of `Details` stays as it is: the window feature request still comes before `setContentView`, the widget lookups still follow it, and the text and image are set the same way.

Comments elsewhere need mending too. The field comment said the three strings "reflect only the latest tap and are null until the first one". That is no longer true, because they can also come from saved state, so it now mentions both sources. The header comment gains a sentence saying an open dialog survives recreation of the activity.

As an example, suppose the user taps `Dia19` and then rotates. Under the present code, `titulo` is "Full Moon" and `urlImage` ends in "(40).jpg". The dialog shows, the rotation destroys the activity with the dialog window still attached, and the rebuilt fragment has null fields and no dialog. Under the new code the bundle holds "Full Moon", the full-moon description and the "(40).jpg" URL under the three keys. The old dialog is dismissed in `onDestroyView`. The new `onCreateView` finds the title, restores all three fields and calls `Details`, which shows a dialog reading "Full Moon" with the same image loading. Now suppose the user taps `Dia4`, dismisses the "New Moon" dialog with back, and then rotates. The dismiss listener has already cleared `dialogActual`, so `onSaveInstanceState` writes nothing and the recreated page shows no dialog, as before.

There are a few edge cases. A save can happen while the activity is stopped but not destroyed, for example when the user presses home. The dialog still reports `isShowing()` then, so if the process is killed later the dialog returns when the user comes back, which is the desired outcome. Restoring twice in a row also works, because the restored dialog is assigned to `dialogActual` inside `Details` like any tapped one. `onResume` and the title it sets are untouched.

A test should rotate with each of the four phase dialogs open and check that the same title text is showing afterwards. It should also rotate after dismissing a dialog and check that none reappears. It should tap a cell twice quickly and check that only one dialog is open. Finally, navigating away from the page with a dialog open should close the dialog without reporting a leaked window.

@@ -3,11 +3,14 @@
  * explaining that day's moon phase. Each click listener stores a title, a description and a remote
  * image URL in shared fields and then calls Details, which creates a new dialog and fills it from
  * those fields, so the assignments must come first. onResume sets the activity title to the month
- * and the lunar section label whenever this page comes to the front.
+ * and the lunar section label whenever this page comes to the front. An open dialog survives
+ * recreation of the activity, such as a rotation: its phase is written to the saved state and the
+ * dialog is shown again when the view is rebuilt.
  */
 package com.ralteza.australiacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,23 @@
     private ImageView imageView;
     private TextView fecha, contenido, festivo1, festivo2, festivo3,festivo4;
     /**
-     * Values passed from a click listener to Details; they reflect only the latest tap and are
-     * null until the first one.
+     * Values passed from a click listener to Details; they reflect only the latest tap, or the
+     * phase restored from saved state, and are null until either happens.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * The dialog opened by the last call to Details, or null once it is closed. Kept so that only
+     * one dialog is open at a time, so it can be closed with the view, and so that
+     * onSaveInstanceState knows whether there is anything to bring back.
+     */
+    private Dialog dialogActual;
+    /**
+     * Keys under which an open dialog's phase is kept in the saved instance state. Only this
+     * fragment reads them back.
+     */
+    private static final String KEY_TITULO = "lunares_titulo";
+    private static final String KEY_DETALLE = "lunares_detalle";
+    private static final String KEY_URL = "lunares_url";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +110,14 @@
                 Details(v);
             }
         });
+        // If a phase dialog was open when the activity was recreated (for example on rotation),
+        // put its values back into the shared fields and show it again the same way a tap does.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITULO) != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL);
+            Details(view);
+        }
         return view;
     }
 
@@ -101,8 +125,11 @@
      * Dialog
      */
     public void Details(View view) {
-        // Each tap builds its own Dialog, so repeated taps open several dialogs; getContext is
-        // only non-null while the fragment is attached.
+        // A dialog still open from an earlier tap is closed first, so at most one is showing and
+        // dialogActual always names it; getContext is only non-null while the fragment is attached.
+        if (dialogActual != null) {
+            dialogActual.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // Must precede setContentView, since Android refuses window features requested after
         // content is added.
@@ -120,6 +147,18 @@
         // text can show before the picture.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Forget the dialog once it closes, whether by back, by touching outside or by code, so a
+        // closed dialog is not restored. The check skips a dialog already replaced by a newer one,
+        // since the dismiss callback arrives after the fact.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogActual == dialog) {
+                    dialogActual = null;
+                }
+            }
+        });
+        dialogActual = dialog;
         dialog.show();
     }
 
@@ -130,4 +169,27 @@
         // string and then titulo_lunares in parentheses.
         getActivity().setTitle(getString(R.string.mes_3) + " (" + getString(R.string.titulo_lunares) + ")");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; a closed one leaves no keys, so the
+        // rebuilt view shows no dialog.
+        if (dialogActual != null && dialogActual.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not outlive the activity.
+        // On recreation the state has already been saved, so the dialog comes back afterwards.
+        if (dialogActual != null) {
+            dialogActual.dismiss();
+            dialogActual = null;
+        }
+        super.onDestroyView();
+    }
 }
